The world position of a small body comes only with its distance from the Sun. The distance from the observer is worked out on the way and then dropped, and it belongs to the uncorrected position, not to the one that is drawn. Callers need `geocentricDistanceAu`, `lightTimeDays`, `phaseAngleRad` and `elongationRad` on `WorldPosition`, for example for labels or brightness. All of them must describe the drawn position, so the light-time correction has to settle instead of stopping after one pass. Drawn coordinates may shift very slightly as a result. Existing calls must keep compiling, and orbits that yield null today must still do so.

`computeWorldPosition` already does most of the work that an observer would care about, but it hands back very little of it. It adds `sunRectEquAu` to the heliocentric position, takes the length as `geoDistanceAu`, multiplies that by 0.0057755183 to get a light time, and recomputes the body at the earlier moment. Both `geoDistanceAu` and `lightTimeDays` are then forgotten, and `WorldPosition` carries only `heliocentricDistanceAu` next to the three scaled coordinates.

Simply returning the existing `geoDistanceAu` would be wrong in a subtle way. It is measured to `initialRectEquAu`, the position with no delay, whereas the coordinates and the heliocentric distance come from `correctedRectEquAu`. A caller would receive two distances that belong to two different points. The comment in the code says openly that this is a single light-time pass without further iteration, so the light time itself is also only a first estimate for the corrected point.

A simple case shows the size of the mismatch. Take a body at (1, 0, 0) AU on a circular path, moving towards +y at 0.0172 AU per day, with `sunRectEquAu` at (-1, 1, 0). The observer-to-body vector is (0, 1, 0), so the present lines get a distance of 1 AU and a light time of 0.0057755183 days. The corrected body then sits at y of about -9.93389e-5, and its real distance from the observer is about 0.9999007 AU. That distance corresponds to a light time of about 0.0057749446 days, which is not the one that was used.

With the new lines the same body goes through one more calculation. The first pass sets the light time to 0.0057755183 and recomputes. The second finds 0.0057749446, a change of about 5.7e-7 days, and recomputes again, which gives y of about -9.93291e-5. The third finds a change of about 6e-11 days, which is below the tolerance, and stops. The result reports a geocentric distance of about 0.9999007 AU, a phase angle of about 1.5709 rad and an elongation of about 0.7854 rad.

The shift of the drawn point is tiny there, about 1e-8 AU, and I do not want to oversell it. It grows with the square of the speed along the line of sight. A body diving past the Sun at 0.344 AU per day, seen from 1 AU away, moves by about 4e-6 AU between the one-pass answer and the settled one. The main gain is that every returned number describes one and the same position.

I therefore turn the single correction into a short loop. Each pass converts the current observer distance into a light time, leaves if that differs from the light time already in use by at most 1e-9 days, and otherwise recomputes the body for the new value. The check comes before the recalculation, so a body whose distance hardly changes still costs two calls to `computeRectangularPosition`, as now. A typical moving body costs three, and the fast example above costs four.

That extra cost is the main trade-off. `computeWorldPosition` is called from the dot drawing in `OpenGLSmallBodyDots.kt`, probably for many bodies, so the tolerance should not be stricter than useful. A day fraction of 1e-9 is about 0.1 ms, in which even the fast example body moves only about 3.4e-10 AU. Each pass shrinks the error by roughly the ratio of the body's speed to the speed of light, so real orbits settle within a few passes and the limit of six exists only to bound bad input.

NaN input deserves a separate look, because the loop must not turn a null into a bogus position. If the Sun vector contains NaN, the difference between the light times is NaN, the `<=` comparison is false, and the loop keeps recomputing with a NaN light time until the limit. The corrected position is then NaN, and the existing check that `heliocentricDistanceAu` is greater than zero still returns null. The early return for orbit modes other than `ELLIPTIC` stays in front of everything.

For the two angles I use the vectors that the loop already has. `sunRectEquAu` plus the heliocentric position is the vector from the observer to the body, so `sunRectEquAu` itself points from the observer to the Sun. The elongation is the angle between those two vectors. The phase angle lies at the body, between the directions to the Sun and to the observer. Both directions are reversed versions of the heliocentric and observer vectors, so the angle between the two unreversed vectors is the same.

I compute an angle as `atan2` of the cross product's length and the dot product. An arccosine of the normalised dot product would be shorter, but it loses precision near 0 and π, which are exactly the opposition and conjunction cases that matter for brightness. It would also need clamping and a division by two lengths. With `atan2`, a zero-length vector, such as an observer placed at the Sun, simply gives 0, or π if the dot product comes out as -0.0.

The alternative is to leave this function alone and let callers work out the geometry from the world coordinates. That does not work well, because those coordinates are rotated, permuted, scaled and narrowed to Float, and the Sun vector would have to be transformed in the same way. The unrotated Double values exist here, so this is the right place for the calculation.

For the data types, I reuse `RectangularPosition` for the observer and Sun vectors instead of introducing another triple. Its comment currently says that the coordinates are measured from the Sun, so that has to be widened. The new properties go at the end of `WorldPosition`, which leaves the order of the existing ones intact for anyone who reads or destructures them. Code that constructs a `WorldPosition` itself would need the extra values, but that is probably only this function.

Several comments become false and need to change as well. The file header says that `computeRectangularPosition` is called twice, the `WorldPosition` comment lists only the heliocentric distance, and the remark at the axis mapping names that distance as the only unscaled value. The light-time factor moves into a named constant next to the tolerance and the pass limit, with its value unchanged.

A test should first pin the consistency: `lightTimeDays` must equal `geocentricDistanceAu` times 0.0057755183 to within about 1e-9 days, for a slow and for a fast body. For the angles, a body that is practically at rest at (2, 0, 0) AU with the Sun vector at (-1, 0, 0) should give a distance of 1 AU, a phase angle of 0 and an elongation of π. The tangential example above covers the intermediate angles. Finally, a non-elliptic orbit and a NaN Sun vector should both still return null.

@@ -1,8 +1,9 @@
 /*
  * Computes where an elliptic small body sits at a given time and turns that into renderer world
- * coordinates. computeWorldPosition calls computeRectangularPosition twice. The first call, with
- * no delay, measures the distance light travels. The second call repeats the calculation at the
- * earlier moment given by that light time. computeRectangularPosition solves Kepler's equation,
+ * coordinates and observing geometry. computeWorldPosition calls computeRectangularPosition first
+ * with no delay, then again at the earlier moment given by the light time to the position it has
+ * just found, until the light time settles. The distances and angles it returns belong to that
+ * last position. computeRectangularPosition solves Kepler's equation,
  * builds the position in the orbital plane, and rotates it through the orbit angles and the
  * obliquity into equatorial rectangular AU. The object holds no state.
  */
@@ -19,8 +20,18 @@
 import kotlin.math.sqrt
 
 internal object SolarSystemSmallBodyPositionCalculator {
-    /**
-     * Equatorial rectangular coordinates in AU, measured from the Sun at the orbit's focus.
+    /** Time light needs to travel one AU, in days. */
+    private const val LIGHT_TIME_DAYS_PER_AU = 0.0057755183
+
+    /** The light time counts as settled once it changes by at most this many days (about 0.1 ms). */
+    private const val LIGHT_TIME_TOLERANCE_DAYS = 1.0e-9
+
+    /** Upper limit on light-time passes, so that input which never settles still ends the loop. */
+    private const val MAX_LIGHT_TIME_PASSES = 6
+
+    /**
+     * Equatorial rectangular coordinates in AU. computeRectangularPosition measures them from the
+     * Sun at the orbit's focus; computeWorldPosition also uses them for vectors from the observer.
      */
     data class RectangularPosition(
         val x: Double,
@@ -29,14 +40,20 @@
     )
 
     /**
-     * Scaled, axis-permuted coordinates for the scene, plus the unscaled heliocentric distance in
-     * AU.
+     * Scaled, axis-permuted coordinates for the scene, plus the unscaled observing geometry of the
+     * same position: its distances from the Sun and from the observer in AU, the light time in
+     * days, the phase angle (between Sun and observer, seen from the body) and the elongation
+     * (between Sun and body, seen from the observer), both in radians from 0 to π.
      */
     data class WorldPosition(
         val worldX: Float,
         val worldY: Float,
         val worldZ: Float,
         val heliocentricDistanceAu: Double,
+        val geocentricDistanceAu: Double,
+        val lightTimeDays: Double,
+        val phaseAngleRad: Double,
+        val elongationRad: Double,
     )
 
     fun computeRectangularPosition(
@@ -145,6 +162,11 @@
         )
     }
 
+    /**
+     * Returns the light-time corrected position of an elliptic orbit together with its observing
+     * geometry, or null for other orbit modes and for positions without a usable distance from the
+     * Sun. sunRectEquAu is the vector from the observer to the Sun in equatorial AU.
+     */
     fun computeWorldPosition(
         orbit: SolarSystem3DSmallBodyOrbit,
         currentWholeDaysSinceJ2000: Float,
@@ -155,7 +177,7 @@
     ): WorldPosition? {
         // Other orbit modes yield null, so callers must skip those bodies.
         if (orbit.orbitMode != SolarSystem3DSmallBodyOrbit.OrbitMode.ELLIPTIC) return null
-        val initialRectEquAu =
+        var correctedRectEquAu =
             computeRectangularPosition(
                 orbit = orbit,
                 currentWholeDaysSinceJ2000 = currentWholeDaysSinceJ2000,
@@ -163,35 +185,41 @@
                 eclipticObliquityRad = obliquity,
                 lightTimeDays = 0.0,
             )
-        // Adding sunRectEquAu to the heliocentric position gives the vector whose length is used
-        // as the light-travel distance.
-        val geoDx = sunRectEquAu.x + initialRectEquAu.x
-        val geoDy = sunRectEquAu.y + initialRectEquAu.y
-        val geoDz = sunRectEquAu.z + initialRectEquAu.z
-        val geoDistanceAu = sqrt(geoDx * geoDx + geoDy * geoDy + geoDz * geoDz)
-        // Single light-time pass: for example, 2 AU gives 0.01155 days, and the body is recomputed
-        // at that earlier moment without further iteration.
-        val lightTimeDays = geoDistanceAu * 0.0057755183
-        val correctedRectEquAu =
-            computeRectangularPosition(
-                orbit = orbit,
-                currentWholeDaysSinceJ2000 = currentWholeDaysSinceJ2000,
-                currentDayFractionSinceJ2000 = currentDayFractionSinceJ2000,
-                eclipticObliquityRad = obliquity,
-                lightTimeDays = lightTimeDays,
+        val sunFromObserver =
+            RectangularPosition(
+                x = sunRectEquAu.x.toDouble(),
+                y = sunRectEquAu.y.toDouble(),
+                z = sunRectEquAu.z.toDouble(),
             )
-        val heliocentricDistanceAu =
-            sqrt(
-                correctedRectEquAu.x * correctedRectEquAu.x + correctedRectEquAu.y * correctedRectEquAu.y + correctedRectEquAu.z * correctedRectEquAu.z,
-            )
+        // Adding the Sun vector to the heliocentric position gives the vector from the observer to
+        // the body, whose length is the light-travel distance.
+        var bodyFromObserver = addVectors(sunFromObserver, correctedRectEquAu)
+        var lightTimeDays = 0.0
+        // Each pass turns the current distance into a light time (for example, 2 AU gives 0.01155
+        // days) and recomputes the body at that earlier moment. NaN never passes the tolerance
+        // check, so it runs to the pass limit and is rejected below.
+        for (pass in 0 until MAX_LIGHT_TIME_PASSES) {
+            val nextLightTimeDays = vectorLength(bodyFromObserver) * LIGHT_TIME_DAYS_PER_AU
+            if (abs(nextLightTimeDays - lightTimeDays) <= LIGHT_TIME_TOLERANCE_DAYS) break
+            lightTimeDays = nextLightTimeDays
+            correctedRectEquAu =
+                computeRectangularPosition(
+                    orbit = orbit,
+                    currentWholeDaysSinceJ2000 = currentWholeDaysSinceJ2000,
+                    currentDayFractionSinceJ2000 = currentDayFractionSinceJ2000,
+                    eclipticObliquityRad = obliquity,
+                    lightTimeDays = lightTimeDays,
+                )
+            bodyFromObserver = addVectors(sunFromObserver, correctedRectEquAu)
+        }
+        val heliocentricDistanceAu = vectorLength(correctedRectEquAu)
         // Rejects zero and NaN distances, since NaN fails the comparison.
         if (!(heliocentricDistanceAu > 0.0)) return null
         val epsilonRad = obliquity.toDouble()
         val sinE = sin(epsilonRad)
         val cosE = cos(epsilonRad)
         // Rotates back by the obliquity into ecliptic axes, then maps ecliptic y, z, x onto world
-        // X, Y, Z; only these are scaled by auDistanceScale, while heliocentricDistanceAu stays in
-        // AU.
+        // X, Y, Z; only these are scaled by auDistanceScale, while both distances stay in AU.
         val planeDx = correctedRectEquAu.y * cosE + correctedRectEquAu.z * sinE
         val planeDy = correctedRectEquAu.z * cosE - correctedRectEquAu.y * sinE
         val planeDz = correctedRectEquAu.x
@@ -201,6 +229,43 @@
             worldY = (planeDy * scale).toFloat(),
             worldZ = (planeDz * scale).toFloat(),
             heliocentricDistanceAu = heliocentricDistanceAu,
+            geocentricDistanceAu = vectorLength(bodyFromObserver),
+            lightTimeDays = lightTimeDays,
+            // The directions from the body to the Sun and to the observer are both reversed here,
+            // which leaves the angle between them unchanged.
+            phaseAngleRad = angleBetweenRad(correctedRectEquAu, bodyFromObserver),
+            elongationRad = angleBetweenRad(sunFromObserver, bodyFromObserver),
         )
     }
+
+    private fun addVectors(
+        first: RectangularPosition,
+        second: RectangularPosition,
+    ): RectangularPosition =
+        RectangularPosition(
+            x = first.x + second.x,
+            y = first.y + second.y,
+            z = first.z + second.z,
+        )
+
+    private fun vectorLength(vector: RectangularPosition): Double =
+        sqrt(vector.x * vector.x + vector.y * vector.y + vector.z * vector.z)
+
+    /**
+     * Angle from 0 to π. atan2 of the cross product's length and the dot product stays accurate
+     * near both ends, and gives 0 if either vector has no length.
+     */
+    private fun angleBetweenRad(
+        first: RectangularPosition,
+        second: RectangularPosition,
+    ): Double {
+        val cross =
+            RectangularPosition(
+                x = first.y * second.z - first.z * second.y,
+                y = first.z * second.x - first.x * second.z,
+                z = first.x * second.y - first.y * second.x,
+            )
+        val dot = first.x * second.x + first.y * second.y + first.z * second.z
+        return atan2(vectorLength(cross), dot)
+    }
 }
